The salary bag screen test only checks the stored bag once, after auditing, and checks the payable column only through a sum. A save or submit that updates the screen without storing anything would go unnoticed. So would a later action that inserts a second row, or entries stored in the wrong order. Saving the same screen twice, the normal way a user corrects a bag, is not covered at all. The tests should pin down that each action stores its state and that re-saving updates the existing bag rather than adding another.

Today the main test, newBagIsFilledSavedSubmittedAndAudited, runs save, submit and audit in sequence. After each action it asserts only on ui.billState.getSelectedItem(), which is the combo on the screen. The bill is read back through SalaryBagFactory once, at the very end, and its state is checked to be AUDITED. That only shows the final state reached the database. If save set the combo to SAVED without writing the state, or submit moved the combo but wrote nothing, the test would still pass, as long as audit wrote AUDITED at the end.

The same gap exists in how rows are counted. The test reads the bag by its primary key, new ObjectUuidPK(ui.editData.getId()). It never asks whether the number SB001 occurs more than once. If submit or audit inserted a fresh bag instead of updating the one that save created, editData would probably point at the newest one. Every assertion would then still hold while a stray SAVED copy sat in the table. The negative test already uses getSalaryBagCollection with a where clause, so that query is the natural way to count rows by number.

The entries are checked through their count and through the sum of amountPayable. The worked comment explains that 2550 plus 2650 gives 5200, while the moneys column would give 5100. So the sum proves the right column is saved. It does not prove which row got which value, and it would not catch the two payable values being swapped between rows. I want to keep the sum check, since it documents the column choice, and add per-row checks next to it. The first stored entry should carry 2550 and the second 2650.

Then there is the missing scenario. A user who saves a bag, notices a wrong amount, fixes it and saves again is the most common edit path on a screen like this. Nothing exercises it. A second save from the same SalaryBagEditUI should keep the same id and store the new money and entry values. It should leave exactly one row with that number, in state SAVED.

To keep the tests readable, I pull two pieces out of the main test. The first is the block that builds a PersonInfo for the seeded p1 and sets number, person, money and start date. It becomes a helper, fill, taking the number and money as strings, the same way the test passes them to setText. The start date stays fixed at 2024-01-01, since neither test cares about it. The second is the factory read by the screen's editData id, which becomes stored(ui). It is needed after every action in the main test and once in the new test, so inlining it each time would bury the assertions. A third small helper, countByNumber, wraps the collection query with a where clause on number.

I considered using only the combo and trusting that the screen reflects what was stored. But the whole point of reading through the factory is to check the database, not the screen. The negative test's comment says the same: it checks the database rather than the screen so a partial write cannot hide. So after save the main test will assert SAVED on both the combo and stored(ui).getBillState(). After submit it will assert SUBMITED on both, and after audit AUDITED on both, before the existing full read. The comment above the action block currently says only the combo is checked, so I reword it to say both the screen and the stored bag are checked after each step.

For the full read at the end I replace the inline factory call with stored(ui). The assertions that follow stay exactly as they are: number, org, creator, person number, money and entry count. Right after reading, I assert that countByNumber("SB001") is 1. A comment explains that submit and audit are expected to update the saved bag rather than insert new ones.

The new test, savingTwiceUpdatesTheSameBag, uses the number SB002 so that it does not collide with SB001 from the other test. The in-memory database is shared across tests through DB_CLOSE_DELAY=-1 and the static context, and test order is not fixed. With a distinct number, each count is independent of whether the other test ran first. For the same reason it uses money values 3000 and 3100, so the negative test's marker query on money = 10 stays unaffected.

The flow of the new test is as follows. onLoad fills the defaults, fill sets SB002 and 3000, one add-line action creates row 0, and line writes 2024-03-01, 3000 and 3050 into it. Save then runs, and I remember ui.editData.getId().toString(). I take the string rather than holding the id object, because toString is already how the test compares ids, for example with the org and creator. Then txtmoney becomes 3100, row 0 is rewritten by line with a payable of 3150, and save runs again.

With these example values, the current screen presumably stores money 3000 and payable 3050 on the first save. After the second save the stored bag should show money 3100, one entry with payable 3150, state SAVED and the same id string. countByNumber("SB002") should return 1. If the second save inserted instead of updating, the count would be 2, or the id would change. Either way the test fails where it should.

In the main test, the per-row values under the current lines show only as the sum 5200. With the new assertions, entry 0 must compare equal to 2550 and entry 1 to 2650, using compareTo against BigDecimal as the file already does. That avoids scale differences such as 2550 against 2550.00. The check assumes the factory returns entries in row order. That is probably how the entry collection is loaded, and a failure there would itself be worth knowing about.

Edge cases are few. The helpers that read through the factory throw Exception like the tests do, so the factory's checked exceptions pass through unchanged. fill builds a new PersonInfo each call, as before, so no state is shared between screens. countByNumber quotes the number into the where clause. That is fine here because the numbers are fixed literals without quotes, and it matches the string form of the existing "where money = 10" query.

Nothing in the negative test changes. It still leaves the number empty, expects EASBizException and counts rows with money 10. I leave it alone because it already checks the database. The header comment of the class describes a second test for the missing number. That becomes inaccurate once a re-save test sits between them, so I reword it to describe the re-save test and then the missing-number test.

No other files depend on this test class, and the helpers are private. No imports are needed: SalaryBagInfo, SalaryBagFactory, ObjectUuidPK, PersonInfo, BOSUuid and BigDecimal are all imported already. Every check the file makes today remains, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the salary bag edit screen without showing it. onLoad fills defaults from the default
  * context; the test then fills the header fields and entry table cells, runs the save, submit and
- * audit actions in that order, and reads the bill back through its factory. The context is made
- * the default and given a user and an org id that match seeded rows, so the screen's defaults can
- * resolve them. A second test checks that saving without a number throws a business exception and
- * leaves no row behind.
+ * audit actions in that order, and reads the bill back through its factory after each step. The
+ * context is made the default and given a user and an org id that match seeded rows, so the
+ * screen's defaults can resolve them. A second test saves the same screen twice and checks that
+ * the stored bag is updated rather than duplicated. A third test checks that saving without a
+ * number throws a business exception and leaves no row behind.
  */
 package com.dornemex.eas.custom.bill.salary.client;
 
@@ -57,6 +58,37 @@
         ui.kdtEntrys.setCell(row, "amountPayable", payable);
     }
 
+    /**
+     * Fills the header fields a bag needs before it can be saved: number, the seeded person, money
+     * and start date. Entry rows are left to the caller.
+     */
+    private static void fill(SalaryBagEditUI ui, String number, String money)
+    {
+        PersonInfo person = new PersonInfo();
+        person.setId(BOSUuid.read("p1"));
+        ui.txtNumber.setText(number);
+        ui.prmtperson.setData(person);
+        ui.txtmoney.setText(money);
+        ui.pkstartDate.setText("2024-01-01");
+    }
+
+    /**
+     * Reads the bag the screen is editing back through its factory, so checks see what was stored
+     * rather than what the screen shows.
+     */
+    private static SalaryBagInfo stored(SalaryBagEditUI ui) throws Exception
+    {
+        return SalaryBagFactory.getLocalInstance(ctx).getSalaryBagInfo(new ObjectUuidPK(ui.editData.getId()));
+    }
+
+    /**
+     * Counts stored bags with the given number, so a step that inserts instead of updating shows.
+     */
+    private static int countByNumber(String number) throws Exception
+    {
+        return SalaryBagFactory.getLocalInstance(ctx).getSalaryBagCollection("where number = '" + number + "'").size();
+    }
+
     @Test
     public void newBagIsFilledSavedSubmittedAndAudited() throws Exception
     {
@@ -66,28 +98,29 @@
         // the context in seed.
         assertEquals("D001", ((AdminOrgUnitInfo) ui.prmtAdminOrgUnit.getData()).getNumber());
         assertEquals("ann", ((UserInfo) ui.prmtCreator.getData()).getNumber());
-        PersonInfo person = new PersonInfo();
-        person.setId(BOSUuid.read("p1"));
-        ui.txtNumber.setText("SB001");
-        ui.prmtperson.setData(person);
-        ui.txtmoney.setText("5100");
-        ui.pkstartDate.setText("2024-01-01");
+        fill(ui, "SB001", "5100");
         // Each add-line action appends one empty entry row, so two calls create rows 0 and 1 for
         // the line helper.
         ui.actionAddLine_actionPerformed(null);
         ui.actionAddLine_actionPerformed(null);
         line(ui, 0, "2024-01-01", "2500", "2550");
         line(ui, 1, "2024-02-01", "2600", "2650");
-        // Each action is expected to show the new state in the billState combo, so the screen is
-        // checked after each step, and the steps only work in this order.
+        // Each action is expected to show the new state in the billState combo and to store it, so
+        // both the screen and the stored bag are checked after each step, and the steps only work
+        // in this order.
         ui.actionSave_actionPerformed(null);
         assertEquals(HRBillStateEnum.SAVED, ui.billState.getSelectedItem());
+        assertEquals(HRBillStateEnum.SAVED, stored(ui).getBillState());
         ui.actionSubmit_actionPerformed(null);
         assertEquals(HRBillStateEnum.SUBMITED, ui.billState.getSelectedItem());
+        assertEquals(HRBillStateEnum.SUBMITED, stored(ui).getBillState());
         ui.actionAudit_actionPerformed(null);
         assertEquals(HRBillStateEnum.AUDITED, ui.billState.getSelectedItem());
+        assertEquals(HRBillStateEnum.AUDITED, stored(ui).getBillState());
 
-        SalaryBagInfo bag = SalaryBagFactory.getLocalInstance(ctx).getSalaryBagInfo(new ObjectUuidPK(ui.editData.getId()));
+        SalaryBagInfo bag = stored(ui);
+        // Submit and audit are expected to update the saved bag, not insert new ones.
+        assertEquals(1, countByNumber("SB001"));
         assertEquals(HRBillStateEnum.AUDITED, bag.getBillState());
         assertEquals("SB001", bag.getNumber());
         assertEquals("o1", bag.getAdminOrgUnit().getId().toString());
@@ -95,6 +128,9 @@
         assertEquals("E001", bag.getPerson().getNumber());
         assertEquals(0, new BigDecimal("5100").compareTo(bag.getMoney()));
         assertEquals(2, bag.getEntrys().size());
+        // Row order is expected to be kept: each stored entry carries its own line's payable.
+        assertEquals(0, new BigDecimal("2550").compareTo(bag.getEntrys().get(0).getAmountPayable()));
+        assertEquals(0, new BigDecimal("2650").compareTo(bag.getEntrys().get(1).getAmountPayable()));
         // Worked sum: the payable cells 2550 and 2650 give 5200, while moneys 2500 and 2600 would
         // give 5100, so this shows the amountPayable column is what gets saved there.
         BigDecimal payable = BigDecimal.ZERO;
@@ -104,6 +140,34 @@
         assertEquals(0, new BigDecimal("5200").compareTo(payable));
         // The screen's table is expected to still hold both entry rows after the three actions.
         assertEquals(2, ui.kdtEntrys.getRowCount());
+    }
+
+    @Test
+    public void savingTwiceUpdatesTheSameBag() throws Exception
+    {
+        SalaryBagEditUI ui = new SalaryBagEditUI();
+        ui.onLoad();
+        // A number of its own keeps this bag apart from the one the other test saves.
+        fill(ui, "SB002", "3000");
+        ui.actionAddLine_actionPerformed(null);
+        line(ui, 0, "2024-03-01", "3000", "3050");
+        ui.actionSave_actionPerformed(null);
+        String first = ui.editData.getId().toString();
+
+        // Correcting the money and the payable and saving again is expected to update the stored
+        // bag in place, keeping its id and its state.
+        ui.txtmoney.setText("3100");
+        line(ui, 0, "2024-03-01", "3100", "3150");
+        ui.actionSave_actionPerformed(null);
+        assertEquals(first, ui.editData.getId().toString());
+        assertEquals(HRBillStateEnum.SAVED, ui.billState.getSelectedItem());
+
+        SalaryBagInfo bag = stored(ui);
+        assertEquals(HRBillStateEnum.SAVED, bag.getBillState());
+        assertEquals(0, new BigDecimal("3100").compareTo(bag.getMoney()));
+        assertEquals(1, bag.getEntrys().size());
+        assertEquals(0, new BigDecimal("3150").compareTo(bag.getEntrys().get(0).getAmountPayable()));
+        assertEquals(1, countByNumber("SB002"));
     }
 
     @Test
